ClueDetails extends BaseObservable, yet assigning a field never tells an observer. When a user picks a customer level, colour, payment way or car, a bound screen keeps the old text until some caller remembers to invoke notifyChange.

The coded choices (code and name alike), the owner, and the names of the wanted, ordered and delivered car should announce a real change of value themselves. Assigning an equal value should stay silent. All other fields keep today's behaviour, and property names, types, defaults and the serialized fields must not change, since server responses and Intents depend on them.

ClueDetails inherits a callback registry from BaseObservable and never uses it. Each property I care about, such as customerlevelname or paymentwayname, is a plain var with a default setter, so an assignment stores the string and does nothing else. The header comment says as much: observers hear of a change only when a caller invokes notifyChange or notifyPropertyChanged. The record looks observable from its supertype, but in practice every writer has to remember a second step.

The fields where this hurts most are the ones a user chooses rather than types. With a typed field the view already holds the new text. With a choice, the view shows nothing new until something pushes the name into it. These fields mostly come as a code and a name, for example paymentway with paymentwayname, or giveupcause with giveupcausename. The owner is the same kind of pair, and the ordered and delivered cars have names only, from ibrandname to dspecname. That gives a clear boundary: 18 coded choices with their 18 names, six further car names, and the two owner fields, 44 properties in all.

I include the codes and not just the names, because a layout or callback may depend on the code, for example to show loan details for one payment way. Leaving codes silent would create a rule that is hard to remember, where half of a pair notifies and the other half does not. Free-text, number, date and list fields stay as they are, and the header comment has to say where the line runs, since its present claim that nothing here notifies becomes false.

The textbook data binding approach is @Bindable on each getter with notifyPropertyChanged and a generated BR constant. It is more precise, because only expressions that read that property are evaluated again. However, it ties this bean to generated constants and to annotation processing being set up for the module, which I would have to check first. notifyChange is already inherited, needs no import, and works for properties without @Bindable, because data binding treats it as a change to everything on the object.

The tempting Kotlin alternative is a property delegate in the style of Delegates.observable. I reject it because a delegated property has no backing field of its own name; it has a field holding the delegate object. The JSON converter probably fills this bean by reflecting on field names, and Java serialization writes whatever fields exist. Delegates would therefore break the mapping from the server response and put delegate objects into every Intent. A custom setter with an initializer keeps the backing field, its name and its String type.

So each of the 44 properties gets a setter that hands the old value, the new value and a small store lambda to one private helper, storeIfChanged. The helper returns if the two values are equal; otherwise it runs the lambda and then calls notifyChange. The order matters: a callback that reads the property during the notification must find the new value. Making the helper inline means that the lambda costs no allocation, and making it private keeps it out of the class's public surface.

Take a new record with one registered callback, and a caller that sets paymentway to "2" and then paymentwayname to "Loan". With the present lines both strings are stored and the callback runs zero times. With the new setters it runs twice. On the first call it sees paymentway "2" and paymentwayname still "", and on the second it sees both new values. If the caller then assigns "Loan" again, the helper finds the values equal and the callback does not run.

That intermediate state is the one awkward point of notifying per field. A data binding layout is not troubled by it, because it schedules a rebind and evaluates its expressions later, so several assignments in a row normally end in one pass that reads the finished pair. A hand-written callback runs synchronously and does see the half-updated record. I considered a public method that groups assignments into one notification, but that is new API for a need I cannot confirm, so the helper's comment states the behaviour instead.

The equality check also keeps two-way binding calm. If a layout writes the same text back through the setter during a rebind, nothing is announced and no further pass is scheduled. The helper takes the old value as String? on purpose. A converter that writes fields by reflection can leave null in a property declared as String, and comparing null with a new string must simply count as a change. The incoming value remains a non-null String, as the setters require today.

Loading a record should not cause a burst of notifications. If the converter writes backing fields directly, it bypasses the setters altogether. If some code fills a fresh record through the setters, there is normally no observer yet, and notifyChange returns at once when no callback has been registered. Constructing a ClueDetails is equally silent, because property initializers write the backing field directly. That matters because several callers build an empty ClueDetails() and hand it on.

Serialization needs some care, since the record travels in Intents. The class declares no serialVersionUID here that I can rely on, so I want to leave the inputs of the computed one alone. Custom setters keep the same signatures, the helper is private and so does not count, and no field is added. The default of "" and the declared types stay in place for all 44 properties.

One consequence deserves a check in the screens. notifyChange refreshes every expression bound to the record, not just the one that changed. If a layout binds an input one way and the typed text has not yet been copied into the record, picking a colour would now put the record's older text back into that input. The same thing already happens wherever a caller invokes notifyChange by hand, so such layouts probably use two-way binding, but it still has to be confirmed. Existing manual calls to notifyChange remain correct and merely become redundant for these fields.

A test should register an OnPropertyChangedCallback on a new record and count its calls. It should pin down that a changed choice notifies once and that the callback already reads the new value, that an equal value does not notify, and that a field outside the group, such as loanfee, still stays silent. Running the first check over all 44 properties is worthwhile, because a forgotten setter is the most likely mistake. A serialization round trip with a few choices filled in should return the same strings.

@@ -1,9 +1,11 @@
 /*
  * Holds one clue record as a mutable set of fields that callers read and write directly. No method
- * here validates, converts or notifies. So although it extends BaseObservable, observers hear of a
- * change only when a caller invokes notifyChange or notifyPropertyChanged. Being Serializable, a
- * whole record can travel in an Intent or Bundle with every field written. Text fields start as ""
- * rather than null, so a new record can be shown without null checks.
+ * here validates or converts. The coded choices (a code and its name), the owner and the names of
+ * the wanted, ordered and delivered car tell observers themselves when their value changes. For
+ * every other field, observers hear of a change only when a caller invokes notifyChange or
+ * notifyPropertyChanged. Being Serializable, a whole record can travel in an Intent or Bundle with
+ * every field written. Text fields start as "" rather than null, so a new record can be shown
+ * without null checks.
  */
 package com.valroren.netsalev3.bean
 
@@ -34,33 +36,56 @@
     var apply: String = ""
     var is_out: String = ""
     var vin: String = ""
+    // coded choices: each setter notifies observers, see storeIfChanged
     var customerlevel: String = ""
+        set(value) = storeIfChanged(field, value) { field = value }
     var customerlevelname: String = ""
+        set(value) = storeIfChanged(field, value) { field = value }
     var effective: String = ""
+        set(value) = storeIfChanged(field, value) { field = value }
     var effectivename: String = ""
+        set(value) = storeIfChanged(field, value) { field = value }
     var infotype: String = ""
+        set(value) = storeIfChanged(field, value) { field = value }
     var infotypename: String = ""
+        set(value) = storeIfChanged(field, value) { field = value }
     var infoplace: String = ""
+        set(value) = storeIfChanged(field, value) { field = value }
     var infoplacename: String = ""
+        set(value) = storeIfChanged(field, value) { field = value }
     var infosource: String = ""
+        set(value) = storeIfChanged(field, value) { field = value }
     var infosourcename: String = ""
+        set(value) = storeIfChanged(field, value) { field = value }
     var brand: String = ""
+        set(value) = storeIfChanged(field, value) { field = value }
     var brandname: String = ""
+        set(value) = storeIfChanged(field, value) { field = value }
     var series: String = ""
+        set(value) = storeIfChanged(field, value) { field = value }
     var seriesname: String = ""
+        set(value) = storeIfChanged(field, value) { field = value }
     var spec: String = ""
+        set(value) = storeIfChanged(field, value) { field = value }
     var specname: String = ""
+        set(value) = storeIfChanged(field, value) { field = value }
     var brandgroup: String = ""
     var province: String = ""
     var provincegroup: String = ""
     var county: String = ""
     var region: String = ""
     var exterior: String = ""
+        set(value) = storeIfChanged(field, value) { field = value }
     var exteriorname: String = ""
+        set(value) = storeIfChanged(field, value) { field = value }
     var interior: String = ""
+        set(value) = storeIfChanged(field, value) { field = value }
     var interiorname: String = ""
+        set(value) = storeIfChanged(field, value) { field = value }
     var ownername: String = ""
+        set(value) = storeIfChanged(field, value) { field = value }
     var owneruid: String = ""
+        set(value) = storeIfChanged(field, value) { field = value }
     var price: String = ""
     var content: String = ""
     var dateline: String = ""
@@ -70,37 +95,59 @@
     var arrivenum: String = ""
     var arrivepeoplenum: String = ""
     var ibrandname: String = ""
+        set(value) = storeIfChanged(field, value) { field = value }
     var iseriesname: String = ""
+        set(value) = storeIfChanged(field, value) { field = value }
     var ispecname: String = ""
+        set(value) = storeIfChanged(field, value) { field = value }
     var dbrandname: String = ""
+        set(value) = storeIfChanged(field, value) { field = value }
     var dseriesname: String = ""
+        set(value) = storeIfChanged(field, value) { field = value }
     var dspecname: String = ""
+        set(value) = storeIfChanged(field, value) { field = value }
     // order (订车), delivery (提车) and defeat fields of the follow-up form
     var ibrandgroup: String = ""
     var strikeexterior: String = ""
+        set(value) = storeIfChanged(field, value) { field = value }
     var strikeexteriorname: String = ""
+        set(value) = storeIfChanged(field, value) { field = value }
     var strikeinterior: String = ""
+        set(value) = storeIfChanged(field, value) { field = value }
     var strikeinteriorname: String = ""
+        set(value) = storeIfChanged(field, value) { field = value }
     var paymentway: String = ""
+        set(value) = storeIfChanged(field, value) { field = value }
     var paymentwayname: String = ""
+        set(value) = storeIfChanged(field, value) { field = value }
     var loanbank: String = ""
+        set(value) = storeIfChanged(field, value) { field = value }
     var loanbankname: String = ""
+        set(value) = storeIfChanged(field, value) { field = value }
     var loanfee: String = ""
     var ordernum: String = ""
     var strikeprice: String = ""
     var supsales: String = ""
     var mlevel: String = ""
+        set(value) = storeIfChanged(field, value) { field = value }
     var mlevelname: String = ""
+        set(value) = storeIfChanged(field, value) { field = value }
     var vas: String = ""
     var dbrandgroup: String = ""
     var deliverexterior: String = ""
+        set(value) = storeIfChanged(field, value) { field = value }
     var deliverexteriorname: String = ""
+        set(value) = storeIfChanged(field, value) { field = value }
     var deliverinterior: String = ""
+        set(value) = storeIfChanged(field, value) { field = value }
     var deliverinteriorname: String = ""
+        set(value) = storeIfChanged(field, value) { field = value }
     var purchasetype: String = ""
     var customertype: String = ""
     var giveupcause: String = ""
+        set(value) = storeIfChanged(field, value) { field = value }
     var giveupcausename: String = ""
+        set(value) = storeIfChanged(field, value) { field = value }
     var failurereason: String = ""
     /**
      * Grouped rows for SecondaryListAdapter, each DataTree pairing a String group with
@@ -127,4 +174,15 @@
     var liftCarlist: List<KeyValueParam> = ArrayList()
     var buyCarlist: List<KeyValueParam> = ArrayList()
     var cert_image_url: List<String> = ArrayList()
+
+    /**
+     * Runs store and then notifies observers, unless old already equals new. Each field notifies
+     * on its own, so a callback that runs between setting a code and its name sees the new code
+     * with the old name. old may be null when a field was filled by reflection.
+     */
+    private inline fun storeIfChanged(old: String?, new: String, store: () -> Unit) {
+        if (old == new) return
+        store()
+        notifyChange()
+    }
 }
